The six product and place commands on the activity controller each repeat the same steps by hand. Each looks the activity up, warns and stops without a refresh when it is missing, runs its change, turns a validation failure into a warning, and then refreshes. Each also looks the activity up twice. Six copies of this sequence make it easy for one command to drift from the others. I want that sequence written once and each command reduced to the change it makes. The warning titles, the messages and the refresh behaviour must stay exactly as they are now.

Today addPlace, removePlace, commandAddProduct, commandRemoveProduct, commandAddPlace and commandRemovePlace all share one shape. Each first calls getModel().get(eventId) and checks isPresent. If the activity is absent, it calls showWarning with a title of its own and the text "No event present with id: " followed by the id, then returns before reloadGUI. Otherwise it opens a try block and calls getModel().get(eventId).get() a second time. On that activity it calls addPlace, removePlace, addProduct or removeProduct with a freshly built Place or Product. An IllegalArgumentException becomes a second showWarning, and reloadGUI runs at the end. The only things that really differ between the six are the two warning titles and the one line that mutates the activity.

Copying this sequence six times is the weakness. One copy could easily lose its early return, or call reloadGUI inside the guard, and the difference would not stand out among the other five. The double lookup is wasteful too. The comment in addPlace even admits that the activity "is looked up again below rather than kept". A second lookup is also a small gap. If the model changed between the two calls, the inner get() would throw NoSuchElementException instead of producing the warning. That is probably unlikely, but it is possible, since the activity panel runs some commands on threads of its own.

I plan to add one private method, applyToActivity. It takes the event id, the title for the missing-activity warning, the title for the validation warning, and a Consumer<IActivity> that holds the mutation. It does the lookup once into an Optional. When the Optional is empty it warns with the missing title and the same "No event present with id: " text, and returns without reloading. Otherwise it calls accept on the activity inside a try. An IllegalArgumentException becomes a warning with the second title and the exception message, and reloadGUI follows. Each of the six public methods then becomes a single call with a lambda.

I prefer a Consumer over the other options the code suggests. One option is to make the methods share a pre-check helper that returns the activity or null. That still leaves six try/catch/reload tails. Another is to chain Optional.ifPresent. That cannot show the missing warning or skip the reload without extra branching, which would bring the duplication back. Passing the mutation as a lambda keeps both the guard and the error handling in one place. It also keeps the constructors of Place and Product inside the try. This matters because both constructors validate their input and throw IllegalArgumentException, and that must still end as a warning. Consumer lives in java.util.function, so the only new import is that one. The file already relies on Optional, so lambdas are available.

The titles must stay character for character. addPlace uses "Problem adding place" for the missing case and "Problem creating place" for the failure. commandAddPlace uses the same two titles. commandAddProduct uses "Problem adding product" and "Problem creating product". removePlace and commandRemovePlace both use "Problem removing place" for both cases. commandRemoveProduct uses "Problem removing product" for both. I pass exactly these pairs.

The choice of Place constructor is the subtle difference between the two place command families, and it has to survive. addPlace and removePlace build Place(hectares, ares, kind, variety, annotation), which gives id -1. commandAddPlace and commandRemovePlace build Place(eventId, hectares, ares, kind, variety, annotation). Each lambda keeps the constructor of the method it replaces, so equality between stored and removal keys works as before. The comments that explain this move along with the code. The one in addPlace about the second lookup becomes false once the helper looks up only once, so I drop it. Its remark about the early return skipping reloadGUI now belongs in the helper's own description.

commandEditActivity looks similar but is not part of this family. It has no presence check, calls getEvent rather than getModel().get, and lets NoSuchElementException escape on an absent id, which its comment states on purpose. It also always reloads. Routing it through the helper would turn that exception into a warning and change its behaviour, so I leave it alone. The same goes for the two commandAddActivity overloads, which have a different catch branch that also calls getView().showEditTransaction().

Here is a concrete case. Suppose commandAddProduct(id, "Seme", "", "kg", 4f, 2f, 3f) is called on an existing activity. Today the activity is found, looked up again, and given the product with quantity 3, and the GUI reloads. After the change it is found once, the lambda adds the same product with the same quantity, and the GUI reloads. The observable result is the same. With quantity 0f, addProduct rejects the value, according to the comment kept beside it. Both versions then show "Problem creating product" with the exception message and still reload.

A missing id behaves the same way. Take commandRemovePlace(99, ...) when no activity 99 exists. Today it shows "Problem removing place" with "No event present with id: 99" and returns, and no reload happens. With the helper, the empty Optional gives the same title and the same text, the helper returns before reloadGUI, and the public method simply ends. The lambda never runs, so no Place is even built, which matches today's early return.

The lambdas capture the method parameters: hectares, ares, kind, variety, annotation, name, um, iva, price, quantity and eventId. None of these is reassigned in its method body, so all of them are effectively final and compile without marking. I mark the helper's own parameters final to match the locals in getProducts and getPlaces, which use final.

Exceptions other than IllegalArgumentException are not caught today, and the helper catches nothing more. Something like a NullPointerException from inside a mutation therefore still propagates as before. The only difference in exception behaviour is the removed second lookup. The odd race above can no longer turn into NoSuchElementException, because the activity obtained in the check is the one that gets mutated. This assumes the model hands back the stored instance, which the present code already assumes when it mutates the result of get().

The signatures of all six public methods stay the same, so the interfaces IPlacesController and IProductsController are still satisfied. Calls such as commandAddProduct(id, "Seme", "", "kg", 4f, 2f, 3f) and commandAddPlace(id, "seminativo", "", "seminativo", "mais", 2, 50) compile and behave as now. Nothing outside the class needs to know about the helper, so I make it private.

A test should pin down the three outcomes of the helper through the public commands. An unknown id must produce the missing warning and no refresh. A valid call must mutate the activity and refresh. A call that fails validation, such as a zero quantity, must produce the validation warning and still refresh. A round trip is also worth adding. A place added with commandAddPlace should be removable with commandRemovePlace using the same fields, while removePlace with those fields leaves it in place. That guards the constructor choice inside each lambda.

All of this goes in one pass: the import, the six thin methods and the helper near the end of the class, where it sits after the last command that uses it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -99,36 +100,18 @@
 
     @Override
     public void addPlace(int eventId, int hectares, int ares, String kind, String variety, String annotation) {
-        // The activity is looked up again below rather than kept. This early return skips
-        // reloadGUI.
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem adding place", "No event present with id: " + eventId);
-            return;
-        }
-        try {
-            // The five-argument Place constructor sets the place id to -1. So only a place added
-            // this way can later be matched by removePlace.
-            getModel().get(eventId).get().addPlace(new Place(hectares, ares, kind, variety, annotation));
-        } catch (IllegalArgumentException e) {
-            showWarning("Problem creating place", e.getMessage());
-        }
-        reloadGUI();
+        // The five-argument Place constructor sets the place id to -1. So only a place added
+        // this way can later be matched by removePlace.
+        applyToActivity(eventId, "Problem adding place", "Problem creating place",
+                activity -> activity.addPlace(new Place(hectares, ares, kind, variety, annotation)));
     }
 
     @Override
     public void removePlace(int eventId, int hectares, int ares, String kind, String variety, String annotation) {
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem removing place", "No event present with id: " + eventId);
-            return;
-        }
-        try {
-            // Removal builds a new Place with id -1 and relies on equality over all its fields, so
-            // sizes, kind, variety and annotation must match exactly.
-            getModel().get(eventId).get().removePlace(new Place(hectares, ares, kind, variety, annotation));
-        } catch (IllegalArgumentException e) {
-            showWarning("Problem removing place", e.getMessage());
-        }
-        reloadGUI();
+        // Removal builds a new Place with id -1 and relies on equality over all its fields, so
+        // sizes, kind, variety and annotation must match exactly.
+        applyToActivity(eventId, "Problem removing place", "Problem removing place",
+                activity -> activity.removePlace(new Place(hectares, ares, kind, variety, annotation)));
     }
 
     @Override
@@ -140,67 +123,55 @@
 
     @Override
     public void commandAddProduct(int eventId, String name, String annotation, String um, Float iva, Float price, Float quantity) {
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem adding product", "No event present with id: " + eventId);
-            return;
-        }
-        try {
-            // addProduct rejects a quantity of zero or less. That IllegalArgumentException ends as
-            // a warning, the same as one thrown while building the Product.
-            getModel().get(eventId).get().addProduct(new Product(name, annotation, um, iva, price), quantity);
-        } catch (IllegalArgumentException e) {
-            showWarning("Problem creating product", e.getMessage());
-        }
-        reloadGUI();
+        // addProduct rejects a quantity of zero or less. That IllegalArgumentException ends as
+        // a warning, the same as one thrown while building the Product.
+        applyToActivity(eventId, "Problem adding product", "Problem creating product",
+                activity -> activity.addProduct(new Product(name, annotation, um, iva, price), quantity));
     }
 
     @Override
     public void commandRemoveProduct(int eventId, String name, String annotation, String um, Float iva, Float price) {
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem removing product", "No event present with id: " + eventId);
-            return;
-        }
-        try {
-            // The product to remove is rebuilt from the given fields, so it must equal the stored
-            // key for the map removal to find it.
-            getModel().get(eventId).get().removeProduct(new Product(name, annotation, um, iva, price));
-        } catch (IllegalArgumentException e) {
-            showWarning("Problem removing product", e.getMessage());
-        }
-        reloadGUI();
+        // The product to remove is rebuilt from the given fields, so it must equal the stored
+        // key for the map removal to find it.
+        applyToActivity(eventId, "Problem removing product", "Problem removing product",
+                activity -> activity.removeProduct(new Product(name, annotation, um, iva, price)));
     }
 
     @Override
     public void commandAddPlace(int eventId, String name, String annotation, String kind,
                                 String variety, int hectares, int ares) {
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem adding place", "No event present with id: " + eventId);
-            return;
-        }
-        try {
-            // Here the event id becomes the place's id. The place is then equal only to one
-            // rebuilt the same way by commandRemovePlace, not to one built by removePlace with id
-            // -1.
-            getModel().get(eventId).get().addPlace(new Place(
-                    eventId, hectares, ares, kind, variety, annotation));
-        } catch (IllegalArgumentException e) {
-            showWarning("Problem creating place", e.getMessage());
-        }
-        reloadGUI();
+        // Here the event id becomes the place's id. The place is then equal only to one
+        // rebuilt the same way by commandRemovePlace, not to one built by removePlace with id
+        // -1.
+        applyToActivity(eventId, "Problem adding place", "Problem creating place",
+                activity -> activity.addPlace(new Place(
+                        eventId, hectares, ares, kind, variety, annotation)));
     }
 
     @Override
     public void commandRemovePlace(int eventId, String name, String annotation,String kind,
                                    String variety, int hectares, int ares) {
-        if (!getModel().get(eventId).isPresent()) {
-            showWarning("Problem removing place", "No event present with id: " + eventId);
+        applyToActivity(eventId, "Problem removing place", "Problem removing place",
+                activity -> activity.removePlace(new Place(
+                        eventId, hectares, ares, kind, variety, annotation)));
+    }
+
+    /**
+     * Looks the activity up by id once. When it is absent, shows a warning titled missingTitle
+     * and returns without refreshing the GUI. Otherwise runs the action on it, turns an
+     * IllegalArgumentException into a warning titled invalidTitle, and then refreshes the GUI.
+     */
+    private void applyToActivity(final int eventId, final String missingTitle, final String invalidTitle,
+                                 final Consumer<IActivity> action) {
+        final Optional<IActivity> opEv = getModel().get(eventId);
+        if (!opEv.isPresent()) {
+            showWarning(missingTitle, "No event present with id: " + eventId);
             return;
         }
         try {
-            getModel().get(eventId).get().removePlace(new Place(
-                    eventId, hectares, ares, kind, variety, annotation));
+            action.accept(opEv.get());
         } catch (IllegalArgumentException e) {
-            showWarning("Problem removing place", e.getMessage());
+            showWarning(invalidTitle, e.getMessage());
         }
         reloadGUI();
     }
